The speed watcher only ever samples the byte counter once per second. A download that finishes in less than a second therefore produces no speed updates at all, and its average and peak sample rates come out as 0. Callers should be able to choose the sampling interval in milliseconds as an optional setting. Reported speeds must stay in bytes per second whatever interval is chosen, and the elapsed time must stay correct. Intervals under 100 ms should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The sampling coroutine waits with `delay(1000L)`, reads `allDownloadedBytes`, adds 1000 to `timeFlow` and passes `totalBytes - lastBytes` to `onSample`. The one-second period is written twice as a literal and once implicitly: the raw byte difference only counts as a bytes-per-second figure because the tick happens to last one second. The comment above the loop says as much when it calls each sample "roughly bytes per second".

That is fine for long downloads and poor for short ones. If everything finishes before the first tick, no sample is ever taken. The comment in the result branch describes the consequence: the average of an empty list is NaN, which `toInt` turns into 0, and the maximum falls back to 0. So `chunkSampleRate` and `bitrateMax` report 0 for a download that did move bytes, and the speed callback never gets a value.

Take a steady 2,000,000 bytes per second for 900 ms. Under the present lines there is no tick, so the sample list is empty and both figures are 0, while the elapsed time is correctly 900. With a 250 ms interval there are ticks at 250, 500 and 750 ms, each seeing 500,000 new bytes. Each of those scales to 2,000,000 bytes per second, so the average divided by 1000 is 2000, and so is the peak. The elapsed time is 750 plus 150, which is still 900.

The obvious alternative is to keep the one-second tick and take one extra sample of the leftover bytes when the run ends. I decide against it because it would change the results of every existing caller, since nearly every run ends between two ticks. It would also mix a sample of arbitrary length into an average that treats all samples as equal, and it would do nothing for a progress display that wants more frequent updates. An interval chosen by the caller solves both needs and leaves the current behaviour as the default.

I add the setting as a last parameter, `sampleIntervalMills`, with a default of 1000. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. I make it an `Int` because `timeFlow` holds an `Int` and its value is increased by the interval on each tick. Only `delay` needs a `Long`, so a single `toLong()` is enough there.

Changing the delay alone would be wrong. At 250 ms, a counter going from 1,200,000 to 1,325,000 has a difference of 125,000, and passing that on unscaled would report a quarter of the real speed. The difference has to become 125,000 × 1000 / 250, which is 500,000. That matches the existing example at one second, where the counter goes from 1,200,000 to 1,700,000. I put this arithmetic in a small private function, `sampleToBytesPerSecond`, so that the unit rule has one home and its own comment.

For the default interval the scaling must be an exact no-op. Multiplying a `Long` by 1000 and dividing it by 1000 returns the same `Long`, so 500,000 stays 500,000 with no rounding. Multiplying before dividing matters for other intervals: dividing first would give 1000 / 300 = 3 instead of about 3.33 and lose roughly a tenth of the speed. Overflow of the product would need a difference of more than nine quadrillion bytes in one tick, so I do not guard against it.

The callback receives `bytesPerSecond.toInt()`, and scaling makes a brief burst count for more. At a 100 ms interval, about 215 MB within one tick is enough to exceed the `Int` range, whereas the present one-second tick needs about 2.1 GB. Both correspond to the same sustained rate of over 17 gigabits per second, so I leave that conversion alone.

Elapsed time is `timeFlow.value` plus the time since `previousTimeBytesSum`. Because `timeFlow` counts nominal intervals, it has to grow by the same value that `delay` uses, otherwise a 250 ms tick would be booked as a full second and the elapsed time would be inflated fourfold. After 3400 ms, the default gives 3000 plus 400, and a 250 ms interval gives thirteen ticks, 3250, plus 150. Both arrive at 3400.

Nominal counting has a cost: whatever a tick runs late is not counted. A lateness of 2 ms is 0.2 per cent of a one-second tick, but 2 per cent of a 100 ms tick and 20 per cent of a 10 ms tick. Measuring the real length of each tick would avoid this, but it would also alter the default samples slightly, and I want those unchanged. Instead I set a lower bound of 100 ms, which keeps the error small. The bound also rules out zero and negative values, for which `delay` returns at once and the loop would spin.

The bound is enforced with `require` as the first statement in the body, before `requestsJob` is launched. A bad value therefore throws IllegalArgumentException without leaving any coroutine of this function behind. I prefer that to silently raising the value to 100, because a caller who asks for 10 ms would otherwise receive updates at a different pace without knowing why. There is no upper bound: a very long interval merely yields few or no samples, which the result branch already handles.

Several comments state the one-second period as fact, and they have to follow. These are the file header, the note on `timeFlow`, the explanation above the loop and the elapsed-time example. The note about missing samples remains correct, but it should now say when that case arises and that a shorter interval makes it rarer. The start and stop checks run in a separate watcher, which receives nothing new from this change.

A test with virtual time should pin down the default first: a difference of 500,000 in the first second reaches the callback as 500000. Then, at 250 ms, a difference of 125,000 per tick should also arrive as 500000, four times as often. A 900 ms run should give a non-zero average and peak at 250 ms and zeros at the default. Finally, 99 should throw and 100 should be accepted. `Clock.now()` probably reads real time, so an exact check of the elapsed time may need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed while a set of request jobs runs and returns a summary result. One
- * coroutine joins all requests, one samples the shared byte counter every second and reports the
- * per-second change, and one runs stopWatcher. A select takes whichever of the request join or
- * stopWatcher ends first. All of them and the download scope are then cancelled before elapsed
- * time and rates are derived from the counter and the collected samples.
+ * coroutine joins all requests, one samples the shared byte counter at a fixed interval (every
+ * second unless the caller chooses otherwise) and reports each change in bytes per second, and one
+ * runs stopWatcher. A select takes whichever of the request join or stopWatcher ends first. All of
+ * them and the download scope are then cancelled before elapsed time and rates are derived from
+ * the counter and the collected samples.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+// Sampling interval used when the caller does not choose one.
+private const val DEFAULT_SAMPLE_INTERVAL_MILLS = 1000
+
+// Sampled time is counted in nominal intervals, so whatever a tick runs late is not counted. The
+// shorter the interval, the larger that error becomes; this bound keeps it small.
+private const val MIN_SAMPLE_INTERVAL_MILLS = 100
+
+// Scales the bytes added during one interval to bytes per second. Example: 125,000 bytes in
+// 250 ms gives 500,000. An interval of 1000 ms returns the byte count unchanged. Multiplying
+// before dividing keeps the precision for intervals that do not divide 1000 evenly.
+private fun sampleToBytesPerSecond(
+    sampleBytes: Long,
+    intervalMills: Int,
+): Long = sampleBytes * 1000L / intervalMills
+
+// sampleIntervalMills sets how often the byte counter is sampled, and so how often onSpeedChanged
+// is called. The reported values are bytes per second whatever the interval is. A shorter interval
+// gives short downloads enough samples for an average and a maximum.
 internal suspend fun SpeedPlatoWatcherConfig.speedWatcher(
     scope: CoroutineScope,
     requests: List<Job>,
@@ -28,7 +47,13 @@
     onSpeedChanged: OneArgFunction<Int>,
     startTimeMills: Long,
     dlThreadsScope: CoroutineScope,
+    sampleIntervalMills: Int = DEFAULT_SAMPLE_INTERVAL_MILLS,
 ): PlatoWatchResult? {
+    // Checked before anything is launched, so a bad value leaves no coroutine behind.
+    require(sampleIntervalMills >= MIN_SAMPLE_INTERVAL_MILLS) {
+        "sampleIntervalMills must be at least $MIN_SAMPLE_INTERVAL_MILLS, " +
+            "but was $sampleIntervalMills"
+    }
 
     // Wraps the request jobs in one job so select can wait on all of them at once.
     val requestsJob =
@@ -37,8 +62,8 @@
         }
     var sampleCount = 0
 
-    // Counts sampled time in whole 1000 ms steps; previousTimeBytesSum marks when the last sample
-    // was taken, and the two together give elapsed time.
+    // Counts sampled time in whole steps of sampleIntervalMills; previousTimeBytesSum marks when
+    // the last sample was taken, and the two together give elapsed time.
     val timeFlow = MutableStateFlow(0)
     var previousTimeBytesSum = Clock.now()
     val speedPerChunkList = ArrayList<Long>()
@@ -50,17 +75,23 @@
         onSpeedChanged(bytesPerSecond.toInt())
     }
 
-    // Each tick reads the counter once and reports only the bytes added since the previous tick,
-    // so each sample is roughly bytes per second. Example: a counter going from 1,200,000 to
-    // 1,700,000 gives a sample of 500,000.
+    // Each tick reads the counter once and takes only the bytes added since the previous tick,
+    // scaled by the interval, so each sample is roughly bytes per second. Example: at 1000 ms a
+    // counter going from 1,200,000 to 1,700,000 gives a sample of 500,000; at 250 ms a counter
+    // going from 1,200,000 to 1,325,000 gives the same 500,000.
     val samplingScope =
         scope.launch {
             var lastBytes = allDownloadedBytes.get()
             while (true) {
-                delay(1000L)
+                delay(sampleIntervalMills.toLong())
                 val totalBytes = allDownloadedBytes.get()
-                timeFlow.value += 1000
-                onSample(totalBytes - lastBytes)
+                timeFlow.value += sampleIntervalMills
+                onSample(
+                    sampleToBytesPerSecond(
+                        sampleBytes = totalBytes - lastBytes,
+                        intervalMills = sampleIntervalMills,
+                    )
+                )
                 lastBytes = totalBytes
             }
         }
@@ -88,7 +119,9 @@
     samplingScope.cancel()
     timeToBytesSum.cancel()
     Clock.now()
-    // Example: three ticks (3000) plus 400 ms since the last sample gives 3400.
+    // Example at the default interval: three ticks (3000) plus 400 ms since the last sample gives
+    // 3400. At 250 ms, thirteen ticks (3250) plus 150 ms since the last sample gives the same
+    // 3400.
     val elapsedMills = timeFlow.value + (Clock.now() - previousTimeBytesSum).toInt()
     val timeAfterStartedFlowValue = timeFlow.value
     Clock.now()
@@ -112,8 +145,9 @@
 
             // bitrate is in kilobits per second, for example 5,000,000 × 8 / 3.4 s / 1000 ≈
             // 11,764. chunkSampleRate and bitrateMax divide the per-second byte samples by 1000.
-            // With no samples, the average is NaN, which toInt turns into 0, and the maximum falls
-            // back to 0.
+            // A run that ends before the first sampling interval is over has no samples: the
+            // average is NaN, which toInt turns into 0, and the maximum falls back to 0. A shorter
+            // sampleIntervalMills makes this rarer.
             PlatoWatchResult2(
                 interval = elapsedMills,
                 safeSpeed = safeSpeed,
